Every cycle the feedback loop search finds gets marked, including a single node that only loops back to itself. Some layouts treat such self loops separately and want only loops through two or more nodes marked and numbered. Marking everything must stay the default.

Today the processor numbers each loop by its place in the finder's list. It adds that number to the FEEDBACK_LOOP_IDS list of every node in the loop and of every edge between consecutive nodes. A loop of one node still counts: the modulo in the edge collection pairs the node with itself, so its self-loop edges and the node get an id. There is no way to leave these out. A caller that wants only loops spanning several nodes would have to strip ids afterwards and renumber the rest.

I want to add an opt-in switch on the processor itself. The strategy creates it with the no-argument constructor, and one test runs it that way too. So I keep that constructor and let it delegate to a new constructor taking a boolean, with the default false. That keeps today's behaviour for all current callers. I put the check in the numbering loop, not in the search or in the edge collection. That way the finder's results stay intact and a skipped loop marks neither its node nor its edges. The id counter advances only for loops that are marked, so ids stay contiguous from 0. The comment describing the numbering has to say this now.

Here is an example where the finder returns [[A], [B, C]]. With the default, A and its self edge get id 0, while B, C and the edges B to C and C to A… rather C back to B get id 1. With the option on, A and its self edge get nothing, and B, C and their connecting edges get id 0. If the finder returns only one-node loops, nothing is marked at all. A node that sits both in a skipped one-node loop and in a longer loop still gets the id of the longer loop.

A test should pin down three things. The default still marks one-node loops. With the option on, a self-looping node and its self edge end up with an empty id list. The remaining loops are numbered from 0 with no gaps.

@@ -35,6 +35,27 @@
      */
     private List<List<LNode>> feedbackLoops;
 
+    /**
+     * Whether loops made of a single node, which close over its own self-loop edges, are left unmarked.
+     */
+    private final boolean ignoreSelfLoops;
+
+    /**
+     * Creates a processor that marks every loop found, including one-node loops.
+     */
+    public FeedbackLoopProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave one-node loops unmarked.
+     *
+     * @param ignoreSelfLoops whether loops consisting of a single node are skipped
+     */
+    public FeedbackLoopProcessor(boolean ignoreSelfLoops) {
+        this.ignoreSelfLoops = ignoreSelfLoops;
+    }
+
     @Override
     public void process(LGraph lGraph, IElkProgressMonitor progressMonitor) {
 
@@ -49,9 +70,13 @@
     }
 
     private void markElementsOfFoundFeedbackLoops() {
-        // Ids start at 0 and follow the finder's order, so the third loop found gets id 2.
+        // Ids start at 0 and follow the finder's order among the marked loops, so the third marked
+        // loop gets id 2; one-node loops skipped because of ignoreSelfLoops take no id.
         int feedbackLoopId = 0;
         for (List<LNode> feedbackLoop : feedbackLoops) {
+            if (ignoreSelfLoops && feedbackLoop.size() == 1) {
+                continue;
+            }
         	// mark edges and nodes
             markElements(feedbackLoop, feedbackLoopId);
             feedbackLoopId++;
